A login attempt that goes wrong cannot be recovered from on the login screen. After one failure, pressing login or reload does nothing. A reply without a usable status, or a refusal without a message, shows no result at all. A successful reply that lacks a profile field announces success while only part of it is stored.

Every reply should end in either a complete login or a visible failure that can be retried. An incomplete success reply must count as a failure and store nothing. The account, password and login button should be locked while a request is running.

The root of the dead retry is the loggingIn flag. autoLogin returns early when it is set, then sets it to true, and the failure branch of onLoginResult only fills retInfoView and shows loadResultView. Nothing there puts the flag back. The login click listener and the reload listener both call validateInput and then autoLogin, so after one refusal both reach a method that returns at once. The user sees a failure and a way to try again that has no effect.

The second weakness is in how onLoginResult reads the reply. It calls getBoolean on "ret" and, in the failure branch, getString on "msg". Both throw when the key is missing, and the catch around them only prints the stack trace. In those cases loadResultView never becomes visible, while loadingLayout, which autoLogin made visible, stays as it is. The attempt is finished but the screen never says so.

The third is on the success side. The toast "登录成功！" appears before saveLoginInfo runs, and saveLoginInfo returns nothing. It reads each field with getString in the middle of its writes, and its outer catch just logs. A missing field therefore stops the storing halfway, and the caller goes on to broadcast and finish as if all were well. These three are one problem: an attempt has no well defined end.

Take a reply with "ret" true, phone "100", user_name "li", session_id "s1", phone_uid "u1" and no img_id. Under the present lines user-phone, user-name, user-pwd and session_id go into LocalDb, the read of img_id throws, and AppPrefs is never touched. LocalDb then holds the new session while AppPrefs holds whatever it had before, and the user is told the login succeeded. Under the new lines img_id is read before the first setValue, so nothing is written, saveLoginInfo returns false, and the result view says "登录失败！原因:登录信息保存失败".

Now take a reply with "ret" false and msg "密码错误". The text is "登录失败！原因:密码错误" both before and after. The difference is what follows: today loggingIn is still true and the next autoLogin returns immediately, whereas the new showLoginFailure clears it first, so the next press sends a request. If the same reply has no msg, today nothing is shown, and afterwards the view reads plain "登录失败！".

I considered only setting loggingIn to false in the failure branch. That is the smallest repair, but it misses every reply that throws before reaching the end of that branch, and it leaves the half-stored success alone. Sending all unsuccessful endings through one method is safer, because clearing the flag and showing the reason then cannot drift apart.

For storing, I prefer reading all fields up front over undoing writes after an error. Undoing would mean remembering old values from two stores and could itself fail. Reading first needs only a few locals and keeps the present order of writes: the LocalDb profile keys, then AppPrefs, then the ibg_udid association. Key names and stored values stay as they are.

The safe_md5 field needs care. Today it is read only when ibg_udid is absent or differs from phone_uid, so a reply without it is complete when the stored id already matches. I keep that rule by deciding newUdid first and reading safe_md5 only when it is true. With stored "u1" and reply "u1" the field may be missing and the login still succeeds. With stored "u0" and reply "u1" it is required, and its absence is now a failure instead of a login that leaves the association undone. If the server omits it on purpose in that case, this is stricter than today, so that still has to be checked against the real replies.

saveLoginInfo becomes boolean rather than void, which any call that ignores the result still accepts. It returns true at the end of the try and false for a null argument or any exception that reaches the outer catch. One limit remains: if a store itself throws during the writes, earlier values are already in place. The method reports failure then, so the user can retry and overwrite them, and the comment says this instead of promising a transaction.

Locking the form is more than a visual touch. On success the password field of the activity is what gets stored, and validateInput probably refreshes that field from the text view each time it is called. If someone alters the text and presses login during a request, autoLogin returns early, but the altered password could then be saved beside a session opened with another one. With both text views and the button disabled while the attempt runs, the stored password is the one that was posted. I put the flag and the enabled state in one setter so they always move together.

On success I leave the form locked, because finish follows directly and a second request in that moment would make no sense. If one of the steps after storing throws, the existing catch still prints the trace, and it now releases the form as well. I do not show a failure text there, since the login information is already stored and calling it a failed login would be false.

In autoLogin I also clear response before a new attempt. Once retries work, an old reply must not be mistaken for the new one; LoginCallback probably sets response on every outcome, but relying on that is unnecessary. loadLocation can throw NumberFormatException for a stored coordinate that is not numeric, so I call it before the attempt is marked as running. The exception still reaches the caller as it does today, only without a flag left set behind it.

loadingLayout stays visible on failure, just as now. The success branch hides it, and the failure branch today touches only retInfoView and loadResultView, which suggests that the result view sits inside the loading area. Hiding the outer view might hide the very message we want seen, so showLoginFailure leaves it alone. One thing this does not cover is a request whose callback never fires: LoginCallback posts the delayed task that leads here, and whether it does so on every network error should be confirmed separately.

A test should drive onLoginResult with a null reply, an empty object, a refusal with and without msg, and a success missing each required field in turn. Each must show the result view, clear loggingIn, enable the three views and, for the incomplete successes, leave LocalDb and AppPrefs unchanged. A complete reply must store everything, send the broadcasts and finish, including the case where safe_md5 is absent and the stored ibg_udid equals phone_uid. Finally, a failure followed by autoLogin must issue a second request, while two autoLogin calls in a row must issue only one.

@@ -3,8 +3,9 @@
  * autoLogin posts them to the login endpoint, and onLoginResult handles the reply held in
  * response. On success the reply's profile and session fields are copied into both LocalDb and
  * AppPrefs and three broadcasts are sent. The activity then sets result code 0 with
- * "login_success" true and finishes. On failure the server message appears in the result view, and
- * the loggingIn flag stops a second request once one has started.
+ * "login_success" true and finishes. A reply that is refused, unreadable or incomplete ends in the
+ * result view, with the server message when there is one, and the user may try again. The loggingIn
+ * flag stops a second request while one is running, and the form is locked for the same time.
  */
 package selnotia.basic;
 
@@ -83,9 +84,22 @@
 	}
 
 	/**
-	 * Set by autoLogin before the request goes out, so repeated calls return early.
+	 * True from the moment autoLogin starts a request until that attempt has failed, so repeated
+	 * calls return early. Changed only through setLoggingIn.
 	 */
 	boolean loggingIn = false;
+
+	/**
+	 * Marks an attempt as running or over. Both fields and the login button are locked while it
+	 * runs, so the password stored on success is the one that was posted.
+	 */
+	void setLoggingIn(boolean running) {
+		loggingIn = running;
+
+		phoneView.setEnabled(!running);
+		pwdView.setEnabled(!running);
+		loginButton.setEnabled(!running);
+	}
 
 	void bindViews() {
 		phoneView = (TextView) findViewById(R.id.phone);
@@ -136,41 +150,47 @@
 	}
 
 	/**
-	 * Every field is read with getString, which throws when a key is missing, and the outer catch
-	 * only logs. If "img_id" is absent, for example, phone, name, password and session_id are
-	 * already written to LocalDb, while AppPrefs and the later keys stay unchanged.
-	 */
-	void saveLoginInfo(JSONObject jb) {
+	 * Returns true once the whole reply is stored. Every required field is read before the first
+	 * write, and getString throws when a key is missing, so an incomplete reply returns false and
+	 * leaves LocalDb and AppPrefs as they were. Only an exception from a store itself can leave
+	 * part of the values written; that also returns false.
+	 */
+	boolean saveLoginInfo(JSONObject jb) {
 		if (jb != null) {
 			try {
-				prefs.setValue("user-phone", jb.getString("phone"), "");
-				prefs.setValue("user-name", jb.getString("user_name"), "");
-				prefs.setValue("user-pwd", password, "");
-				prefs.setValue("session_id", jb.getString("session_id"), "");
-				prefs.setValue("user-img-id", jb.getString("img_id"), "");
-
+				String phone = jb.getString("phone");
+				String userName = jb.getString("user_name");
+				String sessionId = jb.getString("session_id");
+				String imgId = jb.getString("img_id");
 				String phone_uid = jb.getString("phone_uid");
 				Log.e("udidudidudidudidudidudidudid",phone_uid+"");
 				// Read before any rewrite so the stored id can be compared with the new phone_uid.
 				String ibg_udid0 = prefs.getValue("ibg_udid");
+				// safe_md5 is required only when no ibg_udid was stored or the stored one differs
+				// from phone_uid; otherwise the reply may leave it out.
+				boolean newUdid = ibg_udid0 == null || !ibg_udid0.equals(phone_uid);
+				String safeMd5 = newUdid ? jb.getString("safe_md5") : null;
+
+				// The reply is complete, so the writes start here.
+				prefs.setValue("user-phone", phone, "");
+				prefs.setValue("user-name", userName, "");
+				prefs.setValue("user-pwd", password, "");
+				prefs.setValue("session_id", sessionId, "");
+				prefs.setValue("user-img-id", imgId, "");
+
 				AppPrefs.getInstance().setUdid(phone_uid);
-				AppPrefs.getInstance().setSid(jb.getString("session_id"));
+				AppPrefs.getInstance().setSid(sessionId);
 				AppPrefs.getInstance().setUserPwd(password);
-				AppPrefs.getInstance().setUserImgId(jb.getString("img_id"));
-				AppPrefs.getInstance().setPhoneNum(jb.getString("phone"));
-				AppPrefs.getInstance().setUserName(jb.getString("user_name"));
-
+				AppPrefs.getInstance().setUserImgId(imgId);
+				AppPrefs.getInstance().setPhoneNum(phone);
+				AppPrefs.getInstance().setUserName(userName);
 
 				// 对比并关联原ibg_udid
-				if (ibg_udid0 == null
-						|| (ibg_udid0 != null && !ibg_udid0.equals(phone_uid)
-								&& jb.getString("safe_md5") != null)) {
-					// Reached when no ibg_udid was stored or the stored one differs from
-					// phone_uid. With stored "A" and reply "B" both keys are rewritten; with
-					// stored "B" they are kept. getString never returns null, so the safe_md5 test
-					// either passes or throws.
+				if (newUdid) {
+					// With stored "A" and reply "B" both keys are rewritten; with stored "B" they
+					// are kept.
 					prefs.setValue("ibg_udid", phone_uid, "");
-					prefs.setValue("safe_md5", jb.getString("safe_md5"), "");
+					prefs.setValue("safe_md5", safeMd5, "");
 
 					Logger.log(TAG, "associate new phone_uid:" + phone_uid
 							+ " and old ibg_udid0:" + ibg_udid0);
@@ -198,6 +218,7 @@
 					}
 				}
 
+				return true;
 			} catch (Exception e) {
 				Logger.log(TAG,
 						""
@@ -205,20 +226,24 @@
 										.getLocalizedMessage()));
 			}
 		}
+
+		return false;
 	}
 
 	void autoLogin() {
 		if (loggingIn)
 			return;
 
-		loggingIn = true;
+		// Refreshes coordinates from AppPrefs; a stored value that is not numeric throws
+		// NumberFormatException from here, before the attempt is marked as running.
+		loadLocation();
+
+		// A retry must not be judged by the reply to the attempt before it.
+		response = null;
+		setLoggingIn(true);
 
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadResultView.setVisibility(View.GONE);
-
-		// Refreshes coordinates from AppPrefs; a stored value that is not numeric throws
-		// NumberFormatException from here, after loggingIn is already set.
-		loadLocation();
 
 		String url = serverUrls.getUrl(R.string.login_auto_url);
 
@@ -237,17 +262,23 @@
 	final Runnable delayedTask = new LoginResultRunnable(this);
 
 	/**
-	 * Success needs a non-null reply with "ret" true, and saveLoginInfo runs before the broadcasts
-	 * and finish. A null reply shows "登录失败！" with no reason appended.
+	 * Success needs a non-null reply with "ret" true whose fields saveLoginInfo could store, and
+	 * only then do the toast, the broadcasts and finish follow. Everything else ends in
+	 * showLoginFailure: a missing "ret" counts as a refusal, and a null reply or a refusal without
+	 * "msg" shows "登录失败！" with no reason appended.
 	 */
 	void onLoginResult() {
 		JSONObject jb = response;
 
 		try {
-			if (jb != null && jb.getBoolean("ret")) {
+			if (jb == null) {
+				showLoginFailure("");
+			} else if (!jb.optBoolean("ret")) {
+				showLoginFailure(jb.has("msg") ? "原因:" + jb.optString("msg") : "");
+			} else if (!saveLoginInfo(jb)) {
+				showLoginFailure("原因:登录信息保存失败");
+			} else {
 				Toast.makeText(this, "登录成功！", Toast.LENGTH_LONG).show();
-
-				saveLoginInfo(jb);
 
 				loadingLayout.setVisibility(View.GONE);
 
@@ -272,18 +303,23 @@
 				setResult(0, intent);
 
 				finish();
-			} else {
-				String errInfo = "";
-				if (jb != null) {
-					errInfo = "原因:" + jb.getString("msg");
-				}
-
-				retInfoView.setText("登录失败！" + errInfo);
-				loadResultView.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Only a step after the login was stored gets here; hand the form back.
+			setLoggingIn(false);
+		}
+	}
+
+	/**
+	 * Ends the attempt, so the login button and the reload view can start another one, and shows
+	 * the reason in the result view. loadingLayout is left visible.
+	 */
+	void showLoginFailure(String errInfo) {
+		setLoggingIn(false);
+
+		retInfoView.setText("登录失败！" + errInfo);
+		loadResultView.setVisibility(View.VISIBLE);
 	}
 
 	/**
